When a batch of children is added to a group from a JSON array, the new children always go to the end. A caller that needs several new children underneath existing siblings cannot get that from the batch call, although child order decides what is drawn on top. Callers should be able to say optionally where the batch goes. The new children should then sit there together in array order, both in the recorded order and on screen. A position outside the existing children should append. Calls that give no position must behave as they do today.

Today addChildrenFromJson has only one possible outcome for order. For every created child, doInBackground calls addChild(view) and then getProps().children.add(props), which puts the props at the end of the list. onComplete then passes each content view to addView2, which probably appends as well. The comment beside the props says the JSON order is remembered so that a later child can be inserted by position, yet the batch method gives its caller no way to name one. Since an Android ViewGroup normally draws later children over earlier ones, a batch of backgrounds or decorations always ends up on top.

I add an optional fourth parameter, position, with a default of -1 that means append. A Kotlin call with three arguments still compiles and takes the same append branch as before. I also put @JvmOverloads on the function, because a Java caller cannot use Kotlin default values and would otherwise lose the three-argument form. The alternative is to make callers submit one task per child with a rising position. That spreads a single update over many tasks and leaves each caller to work out which entries get skipped.

The position has to be checked when the task runs, not when it is submitted, because earlier work may still change the number of recorded children. So doInBackground compares position with getProps().children.size and stores it in insertPosition only if it is greater than -1 and less than that size. Anything else leaves insertPosition at -1, and the whole batch is appended. Making this decision once also prevents a batch that begins as an append from turning into an insert when the list grows during the loop.

While children are being created, a second variable, nextPosition, says where the next one is recorded. It rises only after a child has actually been recorded, so entries that are skipped or fail to create leave no hole. Using the array index instead would be wrong: with an already known entry at index 0, the first new child would land one place too far along. addChildAt and the indexed add on the props list receive the same number, so the two records stay aligned with each other.

The views need their own count. A child without a content view is still recorded but never reaches the list that onComplete receives. For that reason onComplete uses insertPosition plus the index in the result, not the positions at which the children were recorded. This keeps the new views next to each other even when one child in the middle has nothing to show.

Take recorded children a, b and c, all with content views, and an array holding x and y, both new. At present the props order becomes a, b, c, x, y whatever the caller wants. With position 1, x is recorded at 1 and y at 2, which gives a, x, y, b, c, and their views go to indices 1 and 2. With position 5, or with no position, insertPosition stays -1 and the result is a, b, c, x, y as now. If x has no content view, x and y are still recorded at 1 and 2, but the view of y goes to index 1, directly after a.

One limit remains. If an existing sibling before the insertion point has no content view, the recorded position and the layout index already differ, and the batch would land slightly too late on screen. Correcting that would mean mapping recorded children to layout indices, which is a separate concern. I also still have to check that addChildAt and addViewAt insert before the element at the given index, as I expect from their names.

A test should pin down the a, x, y, b, c order for both the props and the layout children, with one known id in the array to prove that skipped entries leave no gap. Further cases should cover a new child without a content view, an empty group with position 0, which must append, a position equal to the current size, and the three-argument call, which must still append.

@@ -87,17 +87,31 @@
     }
 
     /**
-     * Appends children from the array in order. It skips entries that are not objects, have an
+     * Adds children from the array in order. It skips entries that are not objects, have an
      * empty or missing id, or whose id is already a key in mapChildViews, so children already
      * known to the caller are not created twice.
-     */
+     *
+     * The new children are inserted together, starting at position. An out-of-range position,
+     * including the default -1, appends them after the existing children.
+     */
+    @JvmOverloads
     fun addChildrenFromJson(
         context: Context,
         childJsonArray: JSONArray,
-        mapChildViews: Map<String, ProomBaseView<out ProomDyBaseViewProps>>
+        mapChildViews: Map<String, ProomBaseView<out ProomDyBaseViewProps>>,
+        position: Int = -1
     ) {
         ProomJobWorker.submit(object : JobWorker.Task<List<View>>() {
+            // Where the batch starts, or -1 to append. It is decided when the task runs, because
+            // the number of recorded children may change after the task is submitted.
+            private var insertPosition = -1
+
             override fun doInBackground(): List<View> {
+                if (position > -1 && position < getProps().children.size) {
+                    insertPosition = position
+                }
+                // Advances only for recorded children, so skipped entries leave no gap.
+                var nextPosition = insertPosition
                 val childAmount: Int = childJsonArray.length()
                 val list = mutableListOf<View>()
                 for (i in 0..<childAmount) {
@@ -117,10 +131,16 @@
                                     this@ProomCommonViewGroup
                                 )
                                 if (view != null) {
-                                    addChild(view)
                                     // remember the json order, so when another child added after a while,
                                     // we can insert the child by position.
-                                    getProps().children.add(props)
+                                    if (nextPosition > -1) {
+                                        addChildAt(nextPosition, view)
+                                        getProps().children.add(nextPosition, props)
+                                        nextPosition++
+                                    } else {
+                                        addChild(view)
+                                        getProps().children.add(props)
+                                    }
                                     // The child and its props are recorded even when it has no
                                     // content view; only views with content reach onComplete.
                                     if (view.getContentView() != null) {
@@ -135,8 +155,15 @@
             }
 
             override fun onComplete(result: List<View>?) {
-                // Views are added in array order through addView2; a null result adds nothing.
-                result?.forEach { addView2(it) }
+                // Views are added in array order; a null result adds nothing. Children without a
+                // content view are not in result, so the views are counted separately here.
+                if (insertPosition > -1) {
+                    result?.forEachIndexed { index, view ->
+                        addViewAt(insertPosition + index, view)
+                    }
+                } else {
+                    result?.forEach { addView2(it) }
+                }
             }
         })
     }
